A slide that is started or reversed partway always runs for the full configured duration, however little of the way is left. An icon that has barely begun to move therefore crawls back when it is reversed. A slide that is already at its end still waits the whole duration before reporting that it has finished.

Make the time match the distance left in both directions. A complete slide should take as long as it does today, and a slide with nothing left to cover should finish almost immediately and still run `doOnEnd`. Existing callers must not need changes.

`SlideDrawable` keeps its position in `frac`, and both `start()` and `reverse()` build a new `ValueAnimator` that begins at the current `frac`. That part is right, because a slide that is interrupted continues from where it is instead of jumping. The weakness is in the timing: both methods set `it.duration = durationMillis` whatever the value of `frac` is. The comment in `reverse()` even says so, with "still over the full duration".

A fixed duration over a varying distance means a varying speed. Take `durationMillis` of 360 and a slide interrupted when `frac` is 0.25. Today `reverse()` builds `ofFloat(0.25f, 0f)` and gives it 360 ms, so a quarter of the way takes as long as the whole way. On bounds 100 high, that is 25 pixels in 360 ms, against 100 pixels in the same time for a complete slide. The icon visibly slows down just when the user has changed direction and expects a quick answer.

With the time scaled by distance, the same call gets 360 times 0.25, which is 90 ms. Calling `start()` at that same position covers 0.75 of the way and gets 270 ms. The average speed is then the same in all three cases, so an interrupted slide looks like the same motion continued or turned back.

A complete slide must not change. From `frac` 0 to 1 the distance is exactly 1, so 360 ms stays 360 ms, and the same holds for a full reverse from 1 to 0. That matters because the adapter for icon buttons constructs the drawable with a duration that falls back to 360, and a slide begun with `start()` from a fresh instance always covers the whole way. The constructor keeps its three parameters, so that call compiles and behaves as before.

`durationMillis` does get a more precise meaning: it is the time for the whole way, not for every run. I put that in a comment at the constructor parameter, since that is where someone choosing a value looks. The header comment also has to mention the shorter runs, because it describes what `start` and `reverse` do.

The two methods are almost copies of each other. They differ in the end value, and `start()` sets an `AccelerateDecelerateInterpolator` while `reverse()` sets none. Writing the scaled duration into both copies would leave two places to keep in step, which is how such timing drifts apart. I would rather have one private function, `slideTo(target)`, and let `start()` pass `1f` and `reverse()` pass `0f`. The distance is then simply `abs(target - frac)` for either direction.

Sharing the function means the reverse slide now gets its interpolator explicitly. This does not alter its easing, because `ValueAnimator` uses an accelerate-decelerate interpolator by default when none is set. It does make it plain that both directions are eased alike.

I considered calling `reverse()` on the running `ValueAnimator` itself, since the platform plays it back for the time already elapsed. That only helps while an animator is still running, though. After a stop, or when a slide begins at some other `frac`, there is nothing useful to turn around, and a separate route would be needed. Building a new animator from `frac` covers every case in the same way and keeps the present arrangement, in which each call replaces `anim`.

The end of the range needs a closer look. If `start()` is called when `frac` is already 1, today the animator runs from 1 to 1 for 360 ms with no visible movement, and only then runs `doOnEnd`. With the new calculation the distance is 0 and so is the duration, and a `ValueAnimator` with zero duration still starts and ends. `doOnEnd` therefore still runs, only without the pointless wait. The same happens for `reverse()` when `frac` is 0, including on an instance that has never been started.

I could have returned early in that case, or invoked `doOnEnd` directly. Returning early would leave a caller waiting for a callback that never comes, which is worse than the delay. Invoking the callback by hand would add a second route to it beside the animator's own end event. Letting the animator handle zero duration keeps a single route, and I expect the callback on the next animation frame. A caller that relies on the old wait in this situation would notice the difference, which is why the task states it openly.

Repeated calls in the same direction also improve. If `start()` is called again at `frac` 0.5, it currently gets a new 360 ms for the remaining half; it will get 180 ms. The easing still begins afresh, so there is a brief slowdown at that point. I leave that alone, because keeping the velocity across a restart would need a different interpolator and is a separate matter from the total time.

The arithmetic is safe for this range. `frac` is only ever written from animated values between the current position and 0 or 1, and the interpolator does not overshoot, so the distance lies between 0 and 1 and the duration cannot become negative for a valid `durationMillis`. The product is a `Float`, so `toLong()` drops any fraction of a millisecond, which nobody can see. Reading `frac` after `stop()` is also fine, since the listener is the writer and the value remains after the slide is halted. I note that on the field, because the timing now depends on it as well as the picture.

While the listener moves into the shared function, only `onAnimationEnd` has anything to do; the other three overrides are empty. `AnimatorListenerAdapter` comes from the same platform package and supplies those empty methods, so the object shrinks to the one callback that matters. `slideTo` still calls `stop()` first, just as both methods do now, so an interrupted slide should stay silent and only the replacement reports its end.

A test should use a controllable clock and pin down a few things: a full slide from 0 finishes after `durationMillis`; a reverse from a quarter of the way finishes after about a quarter of it; a `start()` from the same point takes about three quarters. It should also check that `doOnEnd` runs exactly once for a slide that replaced another, and exactly once, without the long wait, when the drawable is already at the requested end. Frame timing makes exact equality fragile, so a tolerance of a frame or two is sensible.

@@ -2,21 +2,26 @@
  * Animates a vertical slide between two drawables: the first moves down out of the bounds while
  * the second comes in from above. A fraction from 0 to 1 drives draw. start and reverse each
  * replace the ValueAnimator, which updates the fraction and invalidates the drawable on every
- * frame. doOnEnd runs when a started or reversed slide finishes, but not when it is stopped.
+ * frame, and run for the share of the duration that matches the distance left to cover. doOnEnd
+ * runs when a started or reversed slide finishes, but not when it is stopped.
  */
 package ru.landedex.sossdk.drawables
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.withTranslation
+import kotlin.math.abs
 
 internal class SlideDrawable(
     val from: Drawable,
     val to: Drawable,
+    // Time for the whole way between from and to. A slide that begins partway takes only its
+    // share of it.
     val durationMillis: Long
 ) : BaseDrawable(), Animatable {
 
@@ -48,36 +53,32 @@
         }
     }
 
+    // Share of the way covered so far. It keeps its value when a slide is stopped, so the next
+    // one begins here and its duration is worked out from here.
     private var frac = 0f
 
     private var anim: ValueAnimator? = null
 
     override fun start() {
+        slideTo(1f)
+    }
+
+    // Slides from the current fraction to target, at the same average speed whatever the distance:
+    // with durationMillis 360, going from 0.25 back to 0 takes 90 ms. When the fraction is at
+    // target already, the duration is 0, but the animator still ends and runs doOnEnd.
+    private fun slideTo(target: Float) {
         stop()
-        anim = ValueAnimator.ofFloat(frac, 1f).also {
-            it.duration = durationMillis
+        anim = ValueAnimator.ofFloat(frac, target).also {
+            it.duration = (durationMillis * abs(target - frac)).toLong()
             it.interpolator = AccelerateDecelerateInterpolator()
             it.addUpdateListener {
                 frac = it.animatedValue as Float
                 invalidateSelf()
             }
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     doOnEnd?.invoke()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
         }
         anim?.start()
@@ -97,34 +98,7 @@
     var doOnEnd: (() -> Unit)? = null
 
     fun reverse() {
-        stop()
-        // Starts from the current fraction, so reversing mid-slide goes back from where it is,
-        // still over the full duration.
-        anim = ValueAnimator.ofFloat(frac, 0f).also {
-            it.duration = durationMillis
-            it.addUpdateListener {
-                frac = it.animatedValue as Float
-                invalidateSelf()
-            }
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    doOnEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
-        anim?.start()
+        // Reversing mid-slide goes back from where it is, in the time that distance needs.
+        slideTo(0f)
     }
 }
